When this screen is opened with showBack set to something other than "show", it stays open after a new invitation code is accepted. It then still shows the previous code as the current one and keeps the submitted text in the input, so the change looks as if it never happened. After an accepted submission in that mode, the input should be emptied and the code information loaded from the server again. HTML content that has not changed should not be reloaded, and content the server no longer sends should disappear. The closing mode must behave as today.

The success branch of the submission sets RESULT_OK on the activity and then does one more thing only if showBack equals "show": it finishes the activity. In every other mode nothing follows. The comment beside setResult even says that the activity stays open in that case, so the situation is known, but the screen itself is left exactly as it was before the submission.

That matters because oldInviteCode is filled in one place I can point to, the reply to the info request, and initData starts that request when the screen is set up. A user of the open mode who replaces code "AAA" with "BBB" still reads "AAA" as the current code, with "BBB" sitting in newInviteCode. It looks like a failed submission and invites a second press of the confirm button. The closing mode does not suffer from this, since the screen is gone.

The "isRefreshData" extra does not help here. It travels with the activity result, which is only delivered to whoever started the activity once that activity finishes. CustomInvitationCodeActivity builds the fragment through newInstance with its own showBack and title, so the mode is the caller's choice and the fragment has to cope with both values by itself.

The cheapest remedy would be to copy the typed text into oldInviteCode on success. I prefer asking the server again through requestInviteCodeInfo. The server may well store the code in a slightly different form, and the info reply also carries the HTML content, which could depend on the code. Reusing the existing request keeps one source for what the screen shows, at the cost of one more round trip after each accepted code in the open mode.

So the success branch gains an else that calls a small refreshAfterSubmit. It empties newInviteCode and calls requestInviteCodeInfo. It first returns if view is null, because a reply can arrive after the view is gone, and the info reply already guards itself the same way. Without that check the view!! access would throw in a case that passes through this branch harmlessly today. RESULT_OK is still set before either path, so an activity that is closed later still reports the change.

Loading the info a second time on the same view exposes a gap in how content is handled. Today the WebView is loaded only when content is non-empty and is otherwise left untouched. That is right for a first load, where there is nothing to remove. On a reload it would leave old HTML standing when the server now sends none. In the other direction, identical HTML would be loaded again and the user could lose the scroll position for nothing.

I therefore remember what the WebView holds in shownContent, and showContent compares against it. A null content counts as an empty string. If the value equals shownContent, nothing happens; otherwise it is stored and passed to initWeb, whose load call accepts an empty string and gives a blank page. initData resets shownContent to empty before it asks for the info, because the fragment object can probably outlive its view, and a fresh WebView must not be mistaken for one that is already filled.

With values: the first reply has code "AAA" and content "<p>rules</p>". Under both versions the field shows "AAA" and the HTML is loaded. The user submits "BBB" in the open mode and it is accepted. Under the present lines the fields stay at "AAA" and "BBB". Under the new ones the input becomes empty, the info is requested, and when the reply brings "BBB" with the same content, oldInviteCode reads "BBB" and the WebView is not reloaded. If that second reply has null content instead, "" differs from "<p>rules</p>" and the page goes blank. If the very first reply has null content, "" equals the initial "" and the WebView is untouched, as today.

One case stays imperfect. If the submission is accepted but the reload is refused, the input is already empty, oldInviteCode keeps the earlier value, and the existing else branch toasts the error message. I accept that: the user is told something went wrong, and showing an unconfirmed code would be a guess. The rest of the class comment still holds, but it has to say what happens when the screen stays open.

A test should pin down that an accepted code with showBack "show" finishes the activity and sends no second info request, and that any other value leaves it open, empties the input and sends exactly one. It should also feed two info replies in a row and check the three content cases: same, changed and missing. Finally, a submission reply that arrives with no view in the open mode should send no request and not throw from the refresh.

@@ -3,8 +3,9 @@
  * initData it fetches the code info from the server, puts it in the old-code field and, if the
  * response carries HTML content, renders it through initWeb. The confirm button posts the typed
  * code. On success it sets RESULT_OK with an "isRefreshData" extra and, when showBack is "show",
- * closes the host activity. The lazily read showBack argument also decides whether the back row is
- * visible and whether the title bar is recolored.
+ * closes the host activity; otherwise the screen stays open, empties the input and fetches the code
+ * info again. The lazily read showBack argument also decides whether the back row is visible and
+ * whether the title bar is recolored.
  */
 package com.beltara.fragment
 
@@ -47,6 +48,13 @@
 
     private val title: String by lazy { arguments().getString("title") ?: "自定义邀请码" }
 
+    /**
+     * The HTML the WebView of the current view holds, empty while nothing has been loaded. The code
+     * info can be fetched more than once for the same view, and this tells whether the content
+     * differs from what is already on screen.
+     */
+    private var shownContent: String = ""
+
     companion object {
         /**
          * Assigned in initView to the latest instance; being lateinit, reading it before any
@@ -101,6 +109,8 @@
         else
             view!!.findViewById<LinearLayout?>(R.id.backLayout).goneViews()
         view!!.findViewById<TextView?>(R.id.centerText)?.text = title
+        // A newly set up view starts with an empty WebView, whatever an earlier view has shown.
+        shownContent = ""
         // Runs after the back row and title are set, so the screen is laid out while the request
         // is pending.
         requestInviteCodeInfo()
@@ -123,10 +133,7 @@
                     if (view == null) return
                     val inviteCodeInfoBean: InviteCodeInfoBean = bean.data as InviteCodeInfoBean
                     view!!.findViewById<TextView?>(R.id.oldInviteCode)?.text = inviteCodeInfoBean.invite_code
-                    // The WebView is configured and loaded only when content is non-empty;
-                    // otherwise it is left untouched.
-                    if (!TextUtils.isEmpty(inviteCodeInfoBean.content))
-                        initWeb(inviteCodeInfoBean.content!!)
+                    showContent(inviteCodeInfoBean.content)
                 } else
                     ToastHelper.shortToast(mBaseActivity() as Context, bean.errmsg)
             }
@@ -154,9 +161,36 @@
                     mBaseActivity().setResult(Activity.RESULT_OK, intent)
                     if ("show" == showBack)
                         mBaseActivity().finish()
+                    else
+                        refreshAfterSubmit()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the screen up to date after an accepted code when the activity stays open: the typed
+     * code is cleared and the current code is read back from the server, which may store it in
+     * another form than the one typed.
+     */
+    private fun refreshAfterSubmit() {
+        // The reply may arrive after the view is gone; there is nothing left to refresh then.
+        if (view == null) return
+        view!!.findViewById<EditText?>(R.id.newInviteCode)?.setText("")
+        requestInviteCodeInfo()
+    }
+
+    /**
+     * Renders the content of a code info reply. Missing content counts as empty.
+     */
+    private fun showContent(content: String?) {
+        val html = content ?: ""
+        // Unchanged content is not loaded again, so a refresh keeps the page as it is. This also
+        // leaves the WebView untouched when the first reply has no content.
+        if (html == shownContent) return
+        shownContent = html
+        // An empty string gets here only after other content was shown, and blanks the page.
+        initWeb(html)
     }
 
     private fun initWeb(html: String) {
